The hot recipes section on the dietary recommendation home page shows each recipe as a tile with its name and picture, but tapping a tile does nothing. The only way forward is the section's "see more" link, which opens the full hot recipes list. That is not the recipe the user tapped. The screen that owns this section needs to learn which recipe was tapped, and where it sits in the section, so it can open that recipe's details. Tiles with no recipe behind them must never report a tap for an old recipe. Screens that do not care about taps should behave as they do now.

The adapter builds one tile per entry in hotRecipes. For each position, onBindViewHolder reads the HotRecipesBean. If the bean is not null, it sets the hot_content_title_tv text to the recipe name, or to an empty string when the name is empty. It then loads the image into hot_content_img through Glide with the rounded options. Nothing else happens in binding, so the tile's item view gets no click handling from this class. The only interaction the section offers is the see-more callback, which setData installs on the shared title adapter. That callback starts HotRecipesActivity with no extras. It says nothing about any particular recipe.

The need comes from that asymmetry. The section invites the user to pick a recipe, but it has no way to tell anyone which one was picked. The manager that creates this adapter and calls setData with the hot recipes list owns the screen. It is the right place to decide what a tap means, whether that is a detail page or something else. The adapter should not guess at a destination. I therefore want to expose a callback, not hard-code another activity launch like the see-more one. The see-more launch can live here because HotRecipesActivity needs no arguments. A detail screen would need fields from the bean, and this class has no business knowing those fields.

I will declare a small public interface inside the adapter. Its one method receives the tapped HotRecipesBean and its position within this section. A public setter stores the listener in a field. This mirrors how the title adapter already exposes OnSeeMoreClickListener through setOnSeeMoreClickListener, so callers meet a familiar shape. The constructor stays exactly as it is. The existing call that passes the context, layout helper, layout id, count, view type and title adapter keeps compiling, and so does the setData call. A caller that never sets a listener gets the same tiles and the same text and images as before.

Inside onBindViewHolder, the bean and the position are copied into final locals. A View.OnClickListener is then attached to baseViewHolder.itemView. I capture the bind-time pos on purpose, instead of asking the holder for its adapter position when the tap happens. In a vlayout delegate setup, the holder's adapter position is counted across every section of the outer adapter, not just this one. Using it would hand the caller an index that does not line up with hotRecipes. The pos passed to onBindViewHolder is the local index that hotRecipes.get already uses, so the callback reports the same index binding used. Every setData ends in notifyDataSetChanged, so tiles are rebound and the captured values follow the new list.

The click handler reads the listener field when the tap arrives, not when the tile is bound. Because of that, a caller can set the listener before or after setData and it takes effect without rebinding. Passing null makes taps silent again. The handler checks for null before calling, so a tap with no listener does nothing, as today. The one visible difference is that the item view is now clickable, because that is how a click listener works on an Android view.

A null bean is the interesting edge case. Today binding is skipped completely, and the existing comment says the tile keeps whatever it showed before. If I only attached a listener for non-null beans, a recycled holder could keep the listener from its previous recipe. Tapping the empty slot would then report a recipe that is no longer at that position. So the null branch clears the item view's click listener, and I will reword that comment: such a tile still keeps its old text and image, but it no longer reacts to taps. I deliberately leave the text and image behaviour for null beans alone, since the task is about taps only.

An example with hotRecipes holding two beans, A named "番茄炒蛋" and B named "清蒸鱼": today both tiles show their names and pictures, and tapping either does nothing. After the change, with a listener set, tapping the second tile calls it with bean B and position 1. Tapping the first calls it with bean A and position 0. Now take a list whose first entry is null, reusing a holder that last showed A. Today that tile still shows A's name and picture and ignores taps. After the change it still shows A's leftovers, but a tap reaches nobody, because the listener was cleared.

Apart from the interface, field, setter and binding logic, two comments need updating. The header comment describes the adapter's behaviour and should mention that taps go to an optional listener with the bean and its position. The onBindViewHolder comment about null beans needs the wording above. I need android.view.View for the listener type. That is a platform class, so the only new import is that one. No other file has to change, although the manager will probably want to call the new setter once it knows where a tap should lead.

A test should pin down four things. Binding position 1 of a two-item list and performing a click on the holder's item view delivers bean B and index 1 to the listener. A click with no listener set throws nothing and calls nothing. Setting the listener after binding still works on the next tap. Binding a null bean into a holder that previously held a recipe leaves that item view without a click listener.

I considered putting a generic item-click hook on BaseDelegateAdapter instead. That would touch every sibling section and the shared base for a need that only this section has today. Keeping the interface here, with the bean type this section actually binds, gives callers a typed callback and leaves the rest of the delegate adapters untouched.

@@ -3,13 +3,15 @@
  * loaded through Glide with a rounded-corner transform. setData stores the list, sets the shared
  * title adapter's heading to hot_recipes_text with true as its second argument, installs a
  * see-more callback that opens HotRecipesActivity, and refreshes. The item count is the list size,
- * or zero before setData.
+ * or zero before setData. Tapping a tile hands its bean and its position within this section to an
+ * optional hot recipe click listener; without a listener, taps do nothing.
  */
 package com.torvidor.seersoft.data_analysis.adapter.healthy_eating;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -36,6 +38,14 @@
     private RequestOptions mOptions;
     private List<DietRecommendHomeBean.DataBean.HotRecipesBean> hotRecipes;//数据
     private DietaryRecommendTitleAdapter titleAdapter;
+    private OnHotRecipeClickListener onHotRecipeClickListener;//热门食谱点击回调
+
+    /**
+     * 热门食谱单项点击回调，pos 为该食谱在本部分列表中的位置
+     */
+    public interface OnHotRecipeClickListener {
+        void onHotRecipeClick(DietRecommendHomeBean.DataBean.HotRecipesBean hotRecipesBean, int pos);
+    }
 
     public DietaryRecommendHotAdapter(Context context, LayoutHelper helper, int layoutResId, int count, int viewType, DietaryRecommendTitleAdapter titleAdapter) {
         super(context, helper, layoutResId, count, viewType);
@@ -50,8 +60,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int pos) {
         // pos stays below the list size through getItemCount. A null bean skips binding, so the
-        // tile keeps whatever it showed before.
-        DietRecommendHomeBean.DataBean.HotRecipesBean hotRecipesBean = hotRecipes.get(pos);
+        // tile keeps whatever text and image it showed before, but its click listener is cleared.
+        final DietRecommendHomeBean.DataBean.HotRecipesBean hotRecipesBean = hotRecipes.get(pos);
+        // The local pos is kept because the holder's adapter position counts across all sections.
+        final int clickPos = pos;
         if (null != hotRecipesBean) {
             String recipesName = hotRecipesBean.getRecipesName();
             String img = hotRecipesBean.getImg();
@@ -63,6 +75,17 @@
                     .load(img)      //设置图片路径
                     .apply(mOptions)
                     .into((ImageView) baseViewHolder.getView(R.id.hot_content_img));
+            // The listener is read at tap time, so it may be set before or after setData.
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onHotRecipeClickListener) {
+                        onHotRecipeClickListener.onHotRecipeClick(hotRecipesBean, clickPos);
+                    }
+                }
+            });
+        } else {
+            baseViewHolder.itemView.setOnClickListener(null);
         }
 
     }
@@ -82,6 +105,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置热门食谱单项点击回调，传 null 则点击不再响应
+     */
+    public void setOnHotRecipeClickListener(OnHotRecipeClickListener listener) {
+        this.onHotRecipeClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Before setData the list is null and the section shows no tiles.
